The row draws an off/on pair of buttons, but tapping either one does nothing by itself. Each screen has to attach its own click handling to both buttons, recolour the pair and then act on the choice. Let a screen ask the row to handle these taps: the pair should show the tapped side, and the screen should be told the new state. Rows that do not ask for this must behave as before.

The row presents tvOff and tvOn as a switch, yet tvOn is only a styled AppCompatTextView with a background and a label, and nothing here gives it a click listener. The recolouring already exists in setSelected, which paints both sides on each call. What is missing is the link from a tap to that call, and from there to the screen. Screens probably write that link themselves today, with one listener per button, and it is easy to get one of the two the wrong way round.

I will add a nullable callback property, onSwitchTapped, which receives true for tvOn and false for tvOff. Its setter installs the two click listeners, and both go through one private function, switchTo. Attaching the listeners unconditionally during construction would be simpler, but it would make both buttons clickable in every row. They would then consume taps that now reach a click listener on the row itself. With the setter, this only happens in rows that ask for it. The property also replaces any listeners a screen has already put on the buttons, so its comment has to say so.

Clearing the callback needs some care. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave both buttons swallowing taps. The setter therefore sets isClickable to false on both after removing the listeners.

The tempting refinement is to ignore a tap when isSelected already equals the tapped state. That fails on a fresh row: tvOn starts with the blue 0xFF055FFD background, so the row looks switched on, while isSelected is false by default on any View. The first tap on tvOff would compare false with false and be dropped. I will report every tap instead, which means that tapping the side already shown reports the same value again. A screen that saves the value can compare it first if repeats matter. On that fresh row, a tap on tvOff currently changes no colours and tells nobody. With a callback set, it calls setSelected(false), which makes tvOff the blue side, and then passes false to the callback. A following tap on tvOn calls setSelected(true) and passes true.

The order inside switchTo matters too. Recolouring comes first and the callback second, so a screen that refuses the change can call setSelected with the old value from inside the callback and have that be the final state. Calling setSelected from code does not invoke the callback, so this cannot loop, and restoring a saved value is not mistaken for a tap. A test should pin down the first tap on tvOff in a fresh row, the value reported for each side, a revert made from within the callback, and that both buttons are not clickable before the callback is set and after it is cleared.

@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Called after the user taps one of the two buttons, with true for tvOn and false for tvOff.
+     * Setting it replaces any click listeners on the two buttons. While it has never been set,
+     * the buttons are not clickable and their taps go to the row.
+     */
+    var onSwitchTapped: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                tvOn.setOnClickListener { switchTo(true) }
+                tvOff.setOnClickListener { switchTo(false) }
+            } else {
+                tvOn.setOnClickListener(null)
+                tvOff.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                tvOn.isClickable = false
+                tvOff.isClickable = false
+            }
+        }
+
 
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
@@ -176,6 +196,16 @@
     }
 
     /**
+     * Every tap is reported, even one that matches isSelected: a new row is drawn as on while
+     * isSelected is still false, so comparing the two would lose the first tap on tvOff. The
+     * callback runs last, so it can call setSelected to undo the change.
+     */
+    private fun switchTo(on: Boolean) {
+        setSelected(on)
+        onSwitchTapped?.invoke(on)
+    }
+
+    /**
      * Each call replaces both backgrounds and both text colours. When selected, tvOn is blue with
      * white text and tvOff is gray with dark-gray text. When unselected, the fills and colours
      * swap, and each button keeps its own corner shape.
